The mandate event dialog fails badly when it cannot show an event. A null event ends in a bare NullPointerException thrown from deep inside the constructor. A getter that throws gives no hint of which field was being read. If the date formatter rejects the date, the whole dialog is lost even though the other values are fine. In each case the half-built window is left undisposed.

The dialog should refuse a missing event with a clear message. It should name the field it could not read and still open when only the date cannot be formatted. It should clean up the window whenever it fails.

Today the constructor calls super, stores the event in moEvent and goes straight into initComponents. That method reads the event in place as it builds each row. It calls M2Formatter.formatDate on moEvent.getDate() for the first row, then getCreatedUserName, getExecutiveName and getDescription for the next three, and then getNotes for the notes area. Nothing around these reads handles a failure. The field comment on moEvent states the rule that the event must be non-null, but nothing enforces it.

The first weakness follows from that. When a caller passes null, moEvent.getDate() throws a NullPointerException with no message, and the stack trace points into initComponents. It does not point at the caller that made the mistake. The dialog is built from a list of events, so a stale or missing entry is a plausible way to get here. The stated rule should become a check at the door, with a message that names the problem.

The second weakness is the date row. It is the only value that goes through a formatter rather than being shown as it is. If formatDate throws for a value it does not expect, the dialog cannot be built at all. The user, who only wanted to read an event, gets nothing, even though the user, executive, description and notes could all be shown. For a read-only viewer, losing one nicely formatted field is much better than losing the whole window. So I want the date row to fall back to the raw value, String.valueOf(moEvent.getDate()), when formatting fails.

The third weakness is context. Any other getter that throws surfaces as whatever exception it raised, with nothing saying which part of the event was being read. I considered catching everything in the constructor and wrapping it in one generic message. That would still leave the reader guessing which value failed. The better approach is to read all five values into locals before any row is added, keeping a small sField string with the name of the value being read. A single catch can then throw an IllegalStateException saying, for example, "Could not read the executive of the mandate event to show it", with the original exception as the cause. Reading everything first also has a clean side effect: the rows are built only from values already known to be good.

I keep the fallback for the date separate from this field-naming catch. It lives in a small private helper, formatEventDate, which catches RuntimeException from the formatter and returns the raw value. If getDate itself throws inside the catch, that exception escapes the helper and is reported as the "date" field by the outer catch. Its reporting therefore stays consistent with the other values.

The constructor changes in two ways. It checks oEvent for null right after super. Because a JDialog has already been created at that point, it calls dispose() before throwing IllegalArgumentException("A mandate event is needed to open its dialog"). The dialog has not been packed yet, so this costs little, but it keeps the rule simple: a failed construction never leaves a window object holding on to its parent. The call to initComponents is then wrapped so that any RuntimeException also disposes the dialog before being rethrown unchanged. I rethrow rather than wrap a second time, because initComponents already produces the field-specific message. Wrapping again would only bury it.

The moEvent field stays final. Java accepts this because every path that completes normally assigns it exactly once, and the null path throws before the assignment. The locals in initComponents are definitely assigned after the try, because the catch always throws. I keep the anonymous-class style of the rest of the file and avoid lambdas for the per-field reads, so the sequence of assignments to sField is explicit rather than clever.

Here are two examples. First, a caller passes a null event. Today initComponents throws a NullPointerException with no message from the first addRow call. With the new lines, the constructor disposes the dialog and throws IllegalArgumentException with the message "A mandate event is needed to open its dialog". Second, an event whose date the formatter refuses, with a user, executive, description and notes all present. Today the exception from formatDate escapes the constructor and no dialog appears. With the new lines, the date row shows String.valueOf of the date, the other three rows and the notes show as before, and the dialog opens.

Some cases stay the same. A null executive, user or description still reaches addRow, which still turns null into an empty label, so the row keeps its place. A null notes value is still passed to edNotes.setText exactly as before. The caret is still moved to the start, the notes area keeps its size and weights, and the order of rows is unchanged, since the four addRow calls keep their labels and their order and only take their values from the locals. The caller in the events log panel constructs the dialog with a parent, a modal flag and an event. That call still compiles, and it gets the same dialog for any valid event. The only difference it can notice is which exception arrives, if any, and with what message, when something goes wrong.

Comments need mending too. The moEvent field comment now says that the constructor rejects a null event, instead of only saying that it must be non-null. The header comment gains a sentence saying that a missing event, or one whose values cannot be read, is refused with a message naming the cause, and that an unformattable date is shown raw. The existing remark that the event is read only once, while the components are built, stays true, because every read still happens inside initComponents.

A test should pin down four things. Passing null gives an IllegalArgumentException with the stated message. A getter that throws, say the executive name, gives an IllegalStateException whose message names "executive" and whose cause is the original exception. A date the formatter refuses still yields a dialog whose first value label holds the raw date text. A plain event with a null executive still builds four rows with an empty value in the third.

@@ -2,7 +2,9 @@
  * Builds a read-only dialog for one mandate event. It shows four label-and-value rows (date,
  * recording user, executive, description), placed one under another by a shared row counter, then
  * a wrapped, scrolling notes area, and a Close button on a bottom strip. The event is read only
- * once, while the components are built, so later changes to it are not shown.
+ * once, while the components are built, so later changes to it are not shown. A missing event, or
+ * one whose values cannot be read, is refused with a message naming the cause, and a date that
+ * cannot be formatted is shown as its raw value instead.
  */
 package com.ralbera.m2crm.compliance;
 
@@ -33,7 +35,8 @@
 public class MandateEventDialog extends JDialog {
 
     /**
-     * The event shown. It must be non-null, because initComponents reads it straight away.
+     * The event shown. The constructor rejects a null event with an IllegalArgumentException,
+     * because initComponents reads it straight away.
      */
     private final MandateEvent moEvent;
     private JPanel paMain = new JPanel();
@@ -48,10 +51,21 @@
 
     public MandateEventDialog(Frame oParent, boolean bModal, MandateEvent oEvent) {
         super(oParent, bModal);
+        if (oEvent == null) {
+            // Release the dialog already created by super so a refused event leaves no window behind.
+            dispose();
+            throw new IllegalArgumentException("A mandate event is needed to open its dialog");
+        }
         // Set before initComponents, which reads the event. pack then sizes the dialog to the
         // finished components before it is centred on the parent.
         moEvent = oEvent;
-        initComponents();
+        try {
+            initComponents();
+        } catch (RuntimeException ex) {
+            // initComponents already names the value it could not read, so only clean up here.
+            dispose();
+            throw ex;
+        }
         pack();
         setLocationRelativeTo(oParent);
     }
@@ -61,11 +75,32 @@
         paMain.setLayout(new GridBagLayout());
         paMain.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        addRow(Translator.translate("LAB0069"), M2Formatter.formatDate(moEvent.getDate()));
-        addRow(Translator.translate("LAB0392"), moEvent.getCreatedUserName());
-        addRow(Translator.translate("LAB0091"), moEvent.getExecutiveName());
-        addRow(Translator.translate("LAB0080"), moEvent.getDescription());
-        edNotes.setText(moEvent.getNotes());
+        // Reads every value before any row is added, remembering which one is being read so a
+        // failing getter is reported by name instead of as a bare exception from the dialog.
+        String sField = "date";
+        String sDate;
+        String sUser;
+        String sExecutive;
+        String sDescription;
+        String sNotes;
+        try {
+            sDate = formatEventDate();
+            sField = "recording user";
+            sUser = moEvent.getCreatedUserName();
+            sField = "executive";
+            sExecutive = moEvent.getExecutiveName();
+            sField = "description";
+            sDescription = moEvent.getDescription();
+            sField = "notes";
+            sNotes = moEvent.getNotes();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not read the " + sField + " of the mandate event to show it", ex);
+        }
+        addRow(Translator.translate("LAB0069"), sDate);
+        addRow(Translator.translate("LAB0392"), sUser);
+        addRow(Translator.translate("LAB0091"), sExecutive);
+        addRow(Translator.translate("LAB0080"), sDescription);
+        edNotes.setText(sNotes);
         edNotes.setEditable(false);
         edNotes.setLineWrap(true);
         edNotes.setWrapStyleWord(true);
@@ -96,6 +131,18 @@
         getContentPane().add(paButtons, BorderLayout.SOUTH);
     }
 
+    /**
+     * Formats the event date for its row. When the formatter refuses the value, the raw date is
+     * shown instead, so one unformattable field does not keep the whole event from being read.
+     */
+    private String formatEventDate() {
+        try {
+            return M2Formatter.formatDate(moEvent.getDate());
+        } catch (RuntimeException ex) {
+            return String.valueOf(moEvent.getDate());
+        }
+    }
+
     private void addRow(String sLabel, String sValue) {
         paMain.add(new JLabel(sLabel), new GridBagConstraints(0, miRow, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
